The messages list asks for its next page only when a scroll starts or stops with the last order already visible. Someone scrolling down steadily therefore hits the bottom, stops, and waits there for every page. Please have the following page requested while the user is still scrolling down and a few orders are left below the visible ones. Reaching the end must still load more, including when the list is too short to scroll. A page that comes back empty must not cause a run of repeated requests during the same movement, and a refreshed list must load ahead again.

The scroll listener overrides only `onScrollStateChanged`. RecyclerView calls that when the scroll state changes between idle, dragging and settling, not while the list is moving. The condition inside it also requires `lastVisibleItemPosition >= totalItemCount - 1`, so the last order has to be on screen at one of those moments. Together these two facts mean that a page is requested only once the user has run out of orders.

Take a list of 20 orders and a fling that begins with position 12 as the last visible one. When the state becomes settling, the test is 12 >= 19, which is false. Nothing is checked again until the list comes to rest. If it rests at position 17, the test is still false. If it rests at 19, the request finally goes out, and the user looks at the bottom of the list until the answer arrives.

To load ahead, I need a callback that runs during movement, and `onScrolled` is the one RecyclerView offers. Lowering the threshold inside `onScrollStateChanged` alone would be a smaller change, but it would miss the main case: a long fling that passes the threshold between two state changes would still reach the end before anything is requested. So I add `onScrolled` and let it act when no more than 5 orders remain below the last visible one.

I act there only when `dy > 0`. RecyclerView also calls `onScrolled` with a zero distance after a layout that changes the visible range, and I do not want a layout pass to start a request. A negative `dy` means the user is moving up, away from the end, so loading more would serve nobody.

`onScrollStateChanged` has to stay. A list whose orders all fit on the screen cannot move, so `onScrolled` never reports a positive distance for it, yet a drag on it still changes the scroll state. I keep that path on its present rule, with a distance of 0, so a start or stop at the last order requests a page just as it does today.

Both paths share the same conditions: no refresh running, no page pending, and `viewModel.nextPage` true. I put them in one private function, `requestNextOrders`, which takes the allowed distance and returns whether it made a request. The present code sets `isLoadingNext` to true and then back to false when there is no further page. Checking `nextPage` first makes that round trip unnecessary, which matters more now that the check can run on every scroll step. The flag is then set only when a request really follows.

The frequency of `onScrolled` brings a new risk. `handleOrder` clears `isLoadingNext` after an empty result too. If `nextPage` were still true at that point, the very next scroll step near the end would ask again, and each empty answer would lead to another request for as long as the finger moves. The view model probably turns `nextPage` off in that case, but I would rather not let the fragment depend on it.

For that reason I remember the list size at which the last mid-scroll request was made, in `prefetchedItemCount`, and allow one such request per size. With 20 orders, the request goes out when position 14 becomes the last visible one, because 14 >= 20 - 1 - 5, and the stored count becomes 20. If a page of 20 arrives, the size is 40 and the next request is due at position 34. If the page is empty, the size is still 20, so further movement at position 16 does nothing. Stopping at position 19 still goes through the state-change path and asks again, which keeps a way to retry.

A refresh must forget that count. Suppose the user loads ahead at 20 orders, reaches 40, and then refreshes back to a first page of 20. The stored count is still 20, so the new list would look as if its next page had already been requested, and loading ahead would silently stop for it. `handleRefreshOrder` therefore resets the count when it replaces the adapter's data. It does not touch `isLoadingNext`, so a page still pending at that moment keeps blocking new requests until `handleOrder` runs, as it does now.

Two limits remain as they are. If a page load ends without `handleOrder` being called, `isLoadingNext` stays true and blocks both paths; whether a failed load can end that way still has to be checked in the view model. Also, `handleOrder` calls `notifyDataSetChanged`, which will now more often run while the list is moving. A range insertion would rebind fewer rows, but it is only safe if adapter positions match `data` exactly, which I would have to confirm in the adapter, so I leave that call alone.

Some comments need to follow the behaviour. The header says that the flag is shared by the scroll listener and `handleOrder`, while the flag is now set in `requestNextOrders`. The comment in `handleOrder` says that clearing the flag lets the listener ask for another page after an empty result, which now holds only when a scroll starts or stops at the end. The distance of 5 goes into the companion object as a named constant, so that it is easy to tune, and the companion itself stays available under the same name.

A test should use 20 orders with `nextPage` true and check that scrolling down makes no request at position 13 and exactly one at position 14, even if movement continues while the page is pending. It should then deliver an empty page and confirm that more movement at position 16 requests nothing, while stopping at position 19 does. Further cases are a refresh that returns the same number of orders and loads ahead again, upward movement that requests nothing, `nextPage` false leaving `isLoadingNext` false, and a drag on a list too short to scroll.

@@ -3,8 +3,9 @@
  * onViewCreated connects the view model's LiveData streams to handlers, builds the adapter and
  * requests the first page. A refresh result replaces the adapter's list, while a next-page result
  * is appended. Both paths end in renderUI, which switches between the list and the empty view. The
- * adapter's isLoadingNext flag is shared by the scroll listener and handleOrder, and it blocks
- * further next-page requests until handleOrder clears it.
+ * adapter's isLoadingNext flag is shared by requestNextOrders and handleOrder, and it blocks
+ * further next-page requests until handleOrder clears it. The next page is requested a few orders
+ * before the end while the user scrolls down, and at the end whenever a scroll starts or stops.
  */
 package com.zalnelin.bluebird.ui.pages.messages
 
@@ -29,6 +30,9 @@
 
     lateinit var binding: MessagesFragmentBinding
     private lateinit var orderListAdapter: MessagesAdapter
+
+    // List size at the last request made while scrolling, or NONE_PREFETCHED
+    private var prefetchedItemCount = NONE_PREFETCHED
     val viewModel by viewModel<MessagesViewModel>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,35 +82,59 @@
                     viewModel.getRefreshOrders()
                 }
 
-                // Request the next page once the last item is visible
+                // Request the next page shortly before the end is reached
                 rvOrderList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        super.onScrolled(recyclerView, dx, dy)
+                        // dy is 0 after a layout and negative when scrolling up
+                        if (dy > 0) {
+                            prefetchNextOrders(manager.findLastVisibleItemPosition())
+                        }
+                    }
+
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
-                        val totalItemCount = orderListAdapter.data.size
-                        val lastVisibleItemPosition = manager.findLastVisibleItemPosition()
-
-                        // A request fires only when no refresh is running, no next page is
-                        // pending, and the last visible position reaches the final item. For
-                        // example, with 20 items, position 19 qualifies.
-                        if (!swipeRefresh.isRefreshing && !orderListAdapter.isLoadingNext && lastVisibleItemPosition >= totalItemCount - 1) {
-                            orderListAdapter.isLoadingNext = true
-                            // When nextPage is false, the flag is cleared at once, so a later
-                            // scroll can check again.
-                            if (viewModel.nextPage) {
-                                viewModel.getOngoingOrders()
-                            } else {
-                                orderListAdapter.isLoadingNext = false
-                            }
-                        }
+                        // Covers lists too short to scroll, and retries after an empty page
+                        requestNextOrders(manager.findLastVisibleItemPosition(), 0)
                     }
                 })
             }
         }
     }
 
+    /**
+     * Requests the next page while the list is moving, at most once for each list size. Otherwise
+     * an empty page would be followed by a new request on every scroll step.
+     */
+    private fun prefetchNextOrders(lastVisibleItemPosition: Int) {
+        val totalItemCount = orderListAdapter.data.size
+        if (totalItemCount == prefetchedItemCount) return
+
+        if (requestNextOrders(lastVisibleItemPosition, PREFETCH_DISTANCE)) {
+            prefetchedItemCount = totalItemCount
+        }
+    }
+
+    /**
+     * Requests the next page if there is one, no refresh or page load is running, and at most
+     * [distance] orders remain below the last visible one. For example, with 20 items and a
+     * distance of 0, position 19 qualifies. Returns whether a request was made.
+     */
+    private fun requestNextOrders(lastVisibleItemPosition: Int, distance: Int): Boolean {
+        val isNearEnd = lastVisibleItemPosition >= orderListAdapter.data.size - 1 - distance
+        val isBusy = binding.swipeRefresh.isRefreshing || orderListAdapter.isLoadingNext
+        if (!isNearEnd || isBusy || !viewModel.nextPage) return false
+
+        orderListAdapter.isLoadingNext = true
+        viewModel.getOngoingOrders()
+        return true
+    }
+
     fun handleRefreshOrder(data: List<Order>?) {
         // The list is replaced rather than appended to, as a refresh needs.
         orderListAdapter.data = data as MutableList<Order>
+        // The new list may have the same size as the one that was last loaded ahead.
+        prefetchedItemCount = NONE_PREFETCHED
         renderUI()
     }
 
@@ -119,8 +147,8 @@
             orderListAdapter.data.addAll(data)
             orderListAdapter.notifyDataSetChanged()
         }
-        // Clearing the flag here lets the scroll listener ask for the following page, including
-        // after an empty result.
+        // Clearing the flag here lets the scroll listener ask for the following page. After an
+        // empty result it asks again only when a scroll starts or stops at the end.
         orderListAdapter.isLoadingNext = false
 
         renderUI()
@@ -147,5 +175,10 @@
         viewModel.getChatRoom(model)
     }
 
-    companion object
+    companion object {
+        // Orders that may remain below the last visible one when the next page is requested
+        private const val PREFETCH_DISTANCE = 5
+
+        private const val NONE_PREFETCHED = -1
+    }
 }
